The tutorial can complete steps out of order when the player taps or buys faster than the hints expect. Today any OK tap after the first one counts as the final "revenue" OK, and any dove selection after the first counts as buying the second dove. So a double tap on the welcome dialog silently finishes the last step, and the revenue hint is never shown. Buying a second dove before placing the first also finishes the "buy another" step early. Repeated OK taps and selections should only count when they match the step they belong to.

Both onOkClicked and onGorillaSelected decide which event to record from one fact: whether the "first" event is already done. If TUTORIAL_OK_BUTTON_CLICKED is done, every later OK records TUTORIAL_OK_BUTTON_CLICKED_TWICE. If GORILLA_WAS_SELECTED is done, every later selection records GORILLA_WAS_SELECTED_TWICE. Neither method checks whether the player has actually reached the step the second event belongs to.

For the OK button this matters because the welcome dialog and the revenue dialog both route into onOkClicked. The welcome and revenue hints each set up a wait-for-OK action, and both action classes end in controller.onOkClicked(). Suppose the welcome OK fires twice, for example from a quick double tap before the dialog text changes. The first call records TUTORIAL_OK_BUTTON_CLICKED. The second records TUTORIAL_OK_BUTTON_CLICKED_TWICE, which completes step 10 while the player is on step 2. Once steps 2 through 9 are done, nothing is left incomplete, so onChanged hides the dialog and the revenue hint is never shown.

The selection case works the same way. Buying a dove records GORILLA_WAS_SELECTED. If the player buys a second dove before placing the first, the old code records GORILLA_WAS_SELECTED_TWICE while step 3 (place the dove) is still open. After placing, the first incomplete step jumps straight to the breed hint, and the "buy another" hint is skipped.

For OK, I want TUTORIAL_OK_BUTTON_CLICKED_TWICE recorded only while the revenue hint is the step being shown, which means getFirstIncompleteTutorial() returns the same number that showStepHint maps to showRevenueHint. I considered tying the check to a preceding event, such as the timer-inspection step. However, showStepHint already defines "the revenue hint is showing" as step 10, so comparing against the same number is exact. To keep the two from drifting apart, I name the welcome and revenue step numbers as private constants, use both in the switch, and use REVENUE_STEP in onOkClicked. The other switch cases keep their literals, and the "Steps 1 to 10" comment stays true.

For selection, a step-number check would be too strict. The old code deliberately lets a dove bought while the welcome dialog is still up count as GORILLA_WAS_SELECTED, and I keep that. The only ordering the second selection needs is that the first dove has been placed. So GORILLA_WAS_SELECTED_TWICE is recorded only when GORILLA_WAS_PLACED is already done. Otherwise the selection is ignored. The first-selection branch stays unconditional, as before.

Worked example, double OK on the welcome dialog. With the current lines, the first call records CLICKED and the second records CLICKED_TWICE, so step 10 is marked done while the first incomplete step is 2. With the new lines, the second call finds CLICKED done, and getFirstIncompleteTutorial() returns 2, which is not REVENUE_STEP, so nothing is recorded. Later, when steps 1 to 9 are done, the revenue hint shows and its OK records CLICKED_TWICE as intended.

Worked example, two dove purchases before placing. Currently the second purchase records SELECTED_TWICE. With the new lines, GORILLA_WAS_PLACED is not done, so it records nothing. After the place and the next purchase, it records SELECTED_TWICE.

One side effect: calls that are now ignored no longer go through recordEvent, so they no longer run resetDoveTimer. That check only acts while the current step is GORILLA_WAS_HARVESTED, and the harvest itself still triggers it, so nothing the tutorial relies on should change. Both methods now read progress() once into a local PlayerState, matching how start does it.

A test should pin down four cases. Two OK calls at step 1 leave TUTORIAL_OK_BUTTON_CLICKED_TWICE incomplete. An OK call at step 10 completes it. A second selection before GORILLA_WAS_PLACED leaves GORILLA_WAS_SELECTED_TWICE incomplete, and the same selection after placing completes it. A test should also confirm the welcome and revenue hints still appear at steps 1 and 10.

@@ -24,6 +24,12 @@
 
   private ZooActivity activity;
 
+  /** Step number of the welcome hint, which waits for the first OK. */
+  private static final int WELCOME_STEP = 1;
+
+  /** Step number of the revenue hint, which waits for the second OK. */
+  private static final int REVENUE_STEP = 10;
+
   public TutorialController(ZooActivity act) {
     activity = act;
     // The tool selector's placed callback routes into selectAfterPlace on the tutorial held by the
@@ -134,21 +140,25 @@
   }
 
   public void onOkClicked() {
-    // The first OK records TUTORIAL_OK_BUTTON_CLICKED; any later OK records
-    // TUTORIAL_OK_BUTTON_CLICKED_TWICE.
-    if (progress().isTutorialDone(GameEvent.TUTORIAL_OK_BUTTON_CLICKED))
+    // The first OK records TUTORIAL_OK_BUTTON_CLICKED. TUTORIAL_OK_BUTTON_CLICKED_TWICE is recorded
+    // only while the revenue hint is the step being shown, so a repeated tap on the welcome dialog
+    // cannot complete the last step early.
+    PlayerState p = progress();
+    if (!p.isTutorialDone(GameEvent.TUTORIAL_OK_BUTTON_CLICKED))
+      recordEvent(GameEvent.TUTORIAL_OK_BUTTON_CLICKED);
+    else if (p.getFirstIncompleteTutorial() == REVENUE_STEP)
       recordEvent(GameEvent.TUTORIAL_OK_BUTTON_CLICKED_TWICE);
-    else
-      recordEvent(GameEvent.TUTORIAL_OK_BUTTON_CLICKED);
   }
 
   public void onGorillaSelected() {
-    // The first selection records GORILLA_WAS_SELECTED; any later one records
-    // GORILLA_WAS_SELECTED_TWICE.
-    if (progress().isTutorialDone(GameEvent.GORILLA_WAS_SELECTED))
+    // The first selection records GORILLA_WAS_SELECTED. GORILLA_WAS_SELECTED_TWICE is recorded only
+    // once the first dove has been placed, so a second selection before placing does not complete
+    // the buy-another step early.
+    PlayerState p = progress();
+    if (!p.isTutorialDone(GameEvent.GORILLA_WAS_SELECTED))
+      recordEvent(GameEvent.GORILLA_WAS_SELECTED);
+    else if (p.isTutorialDone(GameEvent.GORILLA_WAS_PLACED))
       recordEvent(GameEvent.GORILLA_WAS_SELECTED_TWICE);
-    else
-      recordEvent(GameEvent.GORILLA_WAS_SELECTED);
   }
 
   public void onGorillaPlaced() {
@@ -201,7 +211,7 @@
   protected void showStepHint() {
     // Steps 1 to 10 each map to one hint; any other value leaves the dialog text unchanged.
     switch (progress().getFirstIncompleteTutorial()) {
-    case 1:
+    case WELCOME_STEP:
       showWelcome();
       break;
     case 2:
@@ -228,7 +238,7 @@
     case 9:
       showTimerHint();
       break;
-    case 10:
+    case REVENUE_STEP:
       showRevenueHint();
       break;
     default:
